The today's-new-arrivals goods grid always shows exactly two columns. The count is fixed inside the fragment, so a screen that wants a denser or wider layout, such as a tablet, cannot get one. Callers should be able to choose the column count when they create the page. Existing callers must keep today's two-column grid, and nonsensical counts should not crash the page.

Today initViews builds the grid with `new GridLayoutManager(getContext(), 2)`, next to a comment saying two columns is the current standard. The only way to configure this fragment from outside is newInstance, which puts the category into a Bundle under "tag". The column count never reaches that Bundle, so the two columns cannot be changed without editing the class. The field comment on layoutManager also calls it a "Two-column grid", which will stop being true once the count can vary.

The natural carrier for the option is the arguments Bundle that newInstance already fills. Arguments survive fragment recreation, so a restored page keeps its column count. A setter on the instance would not survive that, because the fragment manager recreates the fragment through its no-arg constructor and restores only the arguments. So I add an overload of newInstance that also takes a span count and stores it under its own key. The existing two-argument newInstance delegates to the overload with the default of two, so IndexPresenter's call `newInstance("shangxin", view.asBaseFragment())` keeps its signature and its result. initViews then asks a small private helper for the count instead of using the literal 2.

The helper has to cope with two cases. getArguments() can be null if someone constructs the fragment directly instead of through newInstance, and GridLayoutManager rejects a span count below 1 with an exception. For either case the helper returns the default of two. That keeps a misconfigured caller from crashing the page and gives it the layout it has today. I leave SpaceItemDecoration(10001, 8) alone. Its arguments are not tied to the column count in any way these lines show, though it is worth checking later whether its spacing looks right with three or more columns. lazyLoad's use of findLastVisibleItemPosition() + 1 does not depend on the span count, so it needs no change.

For example, newInstance("shangxin", fragment) stores tag "shangxin" and a span count of 2, and initViews builds a two-column grid exactly as now. With newInstance("shangxin", fragment, 3) the grid has three columns. If items 0 to 14 are on screen when lazyLoad runs on a later pass, it reports 15. With newInstance("shangxin", fragment, 0) the helper falls back to 2 instead of GridLayoutManager throwing.

A test should pin down three things. The two-argument factory still yields a layout manager whose getSpanCount() is 2. The three-argument factory with 3 yields 3. A zero or negative count yields 2. Existing tests that wait for 16 names in the recycler view should be unaffected, because the shipped caller still gets two columns and the same goods.

@@ -76,23 +76,51 @@
      */
     private TodayNewsArrivalPresenter presenter;
     /**
-     * Two-column grid created in initViews; lazyLoad reads its last visible position, so it must
-     * exist before any lazyLoad call that finds an adapter.
+     * Grid created in initViews with getSpanCount() columns; lazyLoad reads its last visible
+     * position, so it must exist before any lazyLoad call that finds an adapter.
      */
     private GridLayoutManager layoutManager;
 
-
-    /**
-     * Stores category under "tag"; setArguments runs on the fresh instance, before it can be
-     * attached.
+    /**
+     * Argument key for the number of grid columns; read when initViews builds the grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none, or one below 1, was passed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+
+    /**
+     * Stores category under "tag" and the default of two grid columns; setArguments runs on the
+     * fresh instance, before it can be attached.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String category, BaseFragment fragment) {
+        return newInstance(category, fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, BaseFragment), but also stores the number of grid columns; a count
+     * below 1 falls back to two columns when the grid is built.
+     */
+    public static IndexTodayNewsArrivalFragment newInstance(String category, BaseFragment fragment, int spanCount) {
         Bundle args = new Bundle();
         args.putString("tag", category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         IndexTodayNewsArrivalFragment fragment1 = new IndexTodayNewsArrivalFragment();
         //传入参数
         fragment1.setArguments(args);
         return fragment1;
+    }
+
+    /**
+     * Column count from the arguments, or the default when there are no arguments or the stored
+     * count is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -138,8 +166,8 @@
     @Override
     protected void initViews() {
         recyclerNewsArrival.setHasFixedSize(true);
-        //目前设置的标准是2列
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // 默认2列，可通过newInstance传入列数
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
         // Must be set before the lazyLoad call below, or that call returns at the guard.
